Several checks on distribution fields would still pass if the step they describe never took effect. The test that moves a distribution between tasks throws the console's output away and only counts target rows, so a refused move looks the same as a good one, and a row that changes task goes unnoticed. The same-number test also only counts rows, and an accepted process or request is never read back. We want these tests to fail when a value is not kept, when a refusal disturbs what was there, or when a target ends up under the wrong task.

The weakest case is the test that moves a distribution from one task to another and back. It runs two set commands and then counts rows in MULTIASSETLOCCI: one for SFMT2 after the first move, three for everything like SFMT% after the second. Those are the same numbers the setup creates, so the expected result is also the result of doing nothing at all. A test whose expectation equals its starting point has to show separately that something happened, and this one does not.

It also hides the evidence. Its console prints into a ByteArrayOutputStream that no variable holds. The request test shows that a refused set prints an error line instead of throwing, so a refused move here raises nothing and leaves no text anyone can read. The test then goes on to count rows that nobody touched.

Take the case where setting TASKWONUM to sfmt2 is refused. Under the present lines SFMT2 has one row, the count is 1, and the check passes; the second set puts back the task the distribution never left, the total is 3, and that passes too. With the task read back after the first set, the value is SFMT1 where SFMT2 is expected, and the test stops there with the console's refusal as its message.

The second gap is that a count says nothing about whose the rows are. Suppose moving back rewrites the row for SFM.H1 so that it belongs to SFMT2. The final condition is recordkey like 'SFMT%', which still matches three rows, so the present check passes although task sfmt1 has lost a target. Listed by record number and CI in CI order, the rows read "SFMT2:SFM.H1 SFMT1:SFM.H2 SFMT2:SFM.H3 " where "SFMT1:SFM.H1 SFMT1:SFM.H2 SFMT2:SFM.H3 " is wanted, and the difference names the row that moved.

So I compare the whole listing at three points: before any move, after the first, and after the second. The listing before the moves is there because otherwise a fault in the setup or in the distribution's first save would be blamed on a move. An exact listing is at least as strict as the counts it takes over from, since a missing or extra row changes the text, so nothing that is checked today gets looser.

The test with three records of one number has the same weakness at its end. It expects three rows under SFST, and its comment concludes that saving the distributions added none. That conclusion is fair, but the method's concern is that one task's targets are not written as another's, and a row that is rewritten in place leaves the count at three. I want the CIs themselves, and I also want to know which row answers for each site's task.

For the per-site part I pick rows by recordkey, recordclass ACTIVITY and worksiteid. The first test describes a target as an ACTIVITY record keyed by the task's number at a worksite, so this is the condition under which a row belongs to a task. Rows added beneath a work activity probably receive those values by themselves, because the distributions in this test already list them as their own targets. If NASHUA's row is given worksite BEDFORD, the count stays 3, while the BEDFORD listing becomes "SFST:SFS.BEDFORD SFST:SFS.NASHUA " against an expected "SFST:SFS.BEDFORD ".

I leave the request's row out of the per-site loop. It shows up in the overall listing as SFS.SR, which is enough to prove it is still there under its number, and if it were turned into an ACTIVITY row at either site, that site's listing would gain an entry. I do not state which record class or worksite a request's row carries, because the test has no need of it and I would only be assuming the value.

The process test has a simpler hole. It sets PROCESSWONUM to SFDREL and treats the absence of an exception as acceptance. A field class that silently drops the value would pass. Reading the field back straight after the set closes that, and reading it again after SFDNOPROC is refused shows that the refusal leaves the release in place. The method that clears a status already holds the field to this on a screen, where the refused value is not the one saved, so a process should probably behave likewise.

The request test is close to complete, since it compares the printed error and saved lines exactly. But a saved line only says that the record was saved, not that PMCOMSRID holds SFDRQ. I read it back through a fresh set after each command: empty after NOSUCH, SFDRQ after the good value. The reads go through an mbo set and print nothing to this console, so the comparison of the output stays as it is.

In the first test the package CI that is not operating is refused with the right group and key, and then the test goes on to the tool-reported status without looking at the package again. Since the task has already supplied SFD.PKG and, through it, SFDOMP, I check that both survive. The OMP matters as much as the package here: a refusal that came too late could leave the old package beside an OMP worked out from the refused one.

The alternative for the move test is to compare the console's text, as the request test does. I decide against it as the main check, because a move touches targets as well and I would be guessing whether it prints anything beyond the saved line. The stored task number is the fact that matters, so I assert on that and use the captured text only as the failure message. I clear the capture just before the first move so that the message holds the moves' own output rather than the setup's.

Two small private helpers keep this readable. One reads a field of a saved distribution by its description, the other lists target rows for a condition. Both open a new set with no user info each time, so no assertion can be answered from an mbo already in memory. The first also insists on exactly one match, which gives a clear message in place of a null failure or an answer from the wrong record. Ordering by cinum alone is sufficient, as every CI name in these two tests belongs to a single row.

I stop short of asserting what the moved distribution's own PMRELSWDSTCIREL lines hold. Whether those follow the new task at once is a separate question that still has to be checked, and this test is named for the tasks' targets. Nothing outside the tests changes. If one of the sharper checks fails against the present field classes, it points at a fault the old counts were letting through, and that is the reason for having it.

@@ -85,6 +85,9 @@
             assertEquals("pmrel#selectCIOperatingStatus", e.getErrorGroup() + "#" + e.getErrorKey());
         }
 
+        // The refused package leaves the task's own package and its OMP where they were.
+        assertEquals("SFD.PKG/SFDOMP", dist.getString("SOFTWARECI") + "/" + dist.getString("OMPID"));
+
         // A target's tool-reported status survives setting a deployment id and is cleared only
         // when the id is emptied again.
         targets.getMbo(0).setValue("TOOLREPORTEDSTATUS", "DEPLOYED");
@@ -103,6 +106,8 @@
         new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add WORELEASE WONUM=sfdrel SITEID=north");
         MboRemote dist = MXServer.getMXServer().getMboSet("PMRELSWDST", MXServer.getMXServer().getUserInfo("tester")).add();
         dist.setValue("PROCESSWONUM", "SFDREL");
+        // Taken means held by the field, not only that nothing was thrown.
+        assertEquals("SFDREL", dist.getString("PROCESSWONUM"));
         try
         {
             dist.setValue("PROCESSWONUM", "SFDNOPROC");
@@ -112,6 +117,8 @@
         {
             assertEquals("notvalid", e.getErrorKey());
         }
+        // The refused number does not push out the release.
+        assertEquals("SFDREL", dist.getString("PROCESSWONUM"));
     }
 
     /** a distribution's request is a request kept (FldSwDistRfc over PMCOMSR); its owner's list is the persons (FldOwner) */
@@ -131,8 +138,12 @@
         // The first set fails validation and prints an error, the second saves; trimmed, the
         // output is exactly those two lines.
         c.run("set PMRELSWDST " + id + " PMCOMSRID=NOSUCH");
+        // Refused, the first set leaves the distribution without a request.
+        assertEquals("", kept("sfdrfc", "PMCOMSRID"));
         c.run("set PMRELSWDST " + id + " PMCOMSRID=SFDRQ");
         assertEquals("error system#notvalid [NOSUCH, PMCOMSRID]\nsaved PMRELSWDST " + id, out.toString().trim());
+        // The saved line tells of the record alone; the request itself is read back.
+        assertEquals("SFDRQ", kept("sfdrfc", "PMCOMSRID"));
         // getList gives the value list offered for OWNER; narrowed to the person added, it must
         // hold that one person.
         MboSetRemote owners = dists.getMbo(0).getList("OWNER");
@@ -178,7 +189,8 @@
     @Test
     public void aDistributionMovedToAnotherTaskLeavesItsTargetsAsTheyWere() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(out, true));
         // Task sfmt1 has targets sfm.h1 and sfm.h2, task sfmt2 has sfm.h3, and the distribution
         // starts on sfmt1.
         for (String line : new String[] {"add CI CINUM=sfm.h1", "add CI CINUM=sfm.h2", "add CI CINUM=sfm.h3", "add WOCHANGE WONUM=sfmchg SITEID=north", "add WOACTIVITY WONUM=sfmt1 PARENT=sfmchg SITEID=north",
@@ -191,16 +203,27 @@
         // getString of the id can carry grouping commas; they are removed so that the console
         // reads the plain number.
         String id = dists.getMbo(0).getString("PMRELSWDSTID").replace(",", "");
+        // Every target row of the two tasks, each under its own task; this is to hold before the
+        // moves and after each of them.
+        String both = "recordkey like 'SFMT%'";
+        String asAdded = "SFMT1:SFM.H1 SFMT1:SFM.H2 SFMT2:SFM.H3 ";
+        assertEquals(out.toString(), "SFMT1", kept("sfmdist", "TASKWONUM"));
+        assertEquals(out.toString(), asAdded, targetRows(both));
+
+        // From here the output holds what the moves print, shown should a check below fail.
+        out.reset();
         c.run("set PMRELSWDST " + id + " TASKWONUM=sfmt2");
-        MboSetRemote targets = MXServer.getMXServer().getMboSet("MULTIASSETLOCCI", null);
-        targets.setWhere("recordkey = 'SFMT2'");
-        // After the move sfmt2 still has its one target: the old task's two were not copied to it.
-        assertEquals(1, targets.count());
+        // The move has to be kept: a refused one would leave the rows right as well.
+        assertEquals(out.toString(), "SFMT2", kept("sfmdist", "TASKWONUM"));
+        // After the move sfmt2 still has its one target: the old task's two were neither copied
+        // nor handed to it.
+        assertEquals(out.toString(), asAdded, targetRows(both));
+
         c.run("set PMRELSWDST " + id + " TASKWONUM=sfmt1");
-        targets.setWhere("recordkey like 'SFMT%'");
-        targets.reset();
-        // Moving back leaves all three rows, so neither move deleted a target.
-        assertEquals(3, targets.count());
+        assertEquals(out.toString(), "SFMT1", kept("sfmdist", "TASKWONUM"));
+        // Moving back leaves all three rows with their own tasks, so neither move deleted a target
+        // or gave it to the other task.
+        assertEquals(out.toString(), asAdded, targetRows(both));
     }
 
     /** a distribution lists its task's own targets, not those of a task of its number at another site or of a
@@ -235,9 +258,34 @@
         // Ordered by site, each distribution's lines hold only its own site's task target, and the
         // SR's CI is absent.
         assertEquals(bytes.toString(), "BEDFORD:SFS.BEDFORD NASHUA:SFS.NASHUA ", listed);
-        MboSetRemote targets = MXServer.getMXServer().getMboSet("MULTIASSETLOCCI", null);
-        targets.setWhere("recordkey = 'SFST'");
-        // Still three: saving the distributions added no target rows under SFST.
-        assertEquals(3, targets.count());
+        // Still the three added above: saving the distributions added no target rows under SFST
+        // and put no other CI in one of them.
+        assertEquals(bytes.toString(), "SFST:SFS.BEDFORD SFST:SFS.NASHUA SFST:SFS.SR ", targetRows("recordkey = 'SFST'"));
+        // Each site's task has its own target alone, so no row of the other site's task or of the
+        // SR was turned into one of its rows, which the three rows together would not tell.
+        for (String site : new String[] {"BEDFORD", "NASHUA"})
+            assertEquals(bytes.toString(), "SFST:SFS." + site + " ",
+                targetRows("recordkey = 'SFST' and recordclass = 'ACTIVITY' and worksiteid = '" + site + "'"));
+    }
+
+    /** a field of the one distribution of this description as it is saved, read through a new set */
+    private static String kept(String description, String field) throws Exception
+    {
+        MboSetRemote dists = MXServer.getMXServer().getMboSet("PMRELSWDST", null);
+        dists.setWhere("description = '" + description + "'");
+        assertEquals("distributions described " + description, 1, dists.count());
+        return dists.getMbo(0).getString(field);
+    }
+
+    /** the saved target rows a condition picks, each as its record's number and its CI, in the order of the CIs */
+    private static String targetRows(String where) throws Exception
+    {
+        MboSetRemote rows = MXServer.getMXServer().getMboSet("MULTIASSETLOCCI", null);
+        rows.setWhere(where);
+        rows.setOrderBy("cinum");
+        String listed = "";
+        for (int i = 0; rows.getMbo(i) != null; i++)
+            listed += rows.getMbo(i).getString("RECORDKEY") + ":" + rows.getMbo(i).getString("CINUM") + " ";
+        return listed;
     }
 }
